The test of the printed invoice PDF covers a single quantity, so a total that does not follow the invoiced units, or that loses a zero in the cents, goes unnoticed. Check a second quantity as well, keeping the current case as strict as today.

The only case invoices 3 units to the final consumer and expects a total of 3.63, with "$ 3,63" in the text of the PDF. Both expectations are literals tied to that one quantity. A print that always carried the same amount would satisfy them, and 3,63 has no zero among its digits, so a format that dropped the zero in the tenths would also go unnoticed.

I want a second quantity that goes through the same path. I pick 5 units: at $ 1 plus 21% IVA they give 6.05, so the print should contain "$ 6,05". It differs from the first total in every digit and puts a zero right after the decimal comma. I avoid amounts above a thousand, because the present expectation says nothing about a thousands separator and I would be guessing the text.

Copying the whole body for another quantity would duplicate the login, the finalization and the reading of the PDF for the sake of three values. A JUnit parameterized test would read well, but it probably needs a module that I would first have to confirm in the build. I prefer a private method that receives the units, the expected total and the expected printed text, with one plain test per quantity. The existing test keeps its name and its values, and a failure points at the quantity that broke. An int serves as the type of the units, since the literal 3 is already accepted there.

With 3 units the checks are the same as now: 3.63 within 0.001, and "$ 3,63" in the text. With 5 units, which nothing exercises at present, they become 6.05 within the same tolerance and "$ 6,05". The check for "Consumidor Final" applies to both. The comment that explains the arithmetic for 3 units moves next to its case, because in the shared checks it would no longer hold. Each case logs in, sets up the printing and creates its own invoice, so neither depends on the order of execution; that the setup tolerates being repeated on the same database still has to be confirmed by running both.

@@ -41,9 +41,21 @@
 
 	@Test
 	void facturaFinalizadaImpresaEnPDF() throws Exception {
+		// 3 unidades a $ 1 mas el 21% de IVA
+		comprobarImpresionEnPDF(3, 3.63, "$ 3,63");
+	}
+
+	@Test
+	void facturaConOtraCantidadImpresaEnPDF() throws Exception {
+		// 5 unidades a $ 1 mas el 21% de IVA: el cero de los centavos se imprime
+		comprobarImpresionEnPDF(5, 6.05, "$ 6,05");
+	}
+
+	/** Factura las unidades al Consumidor Final, finaliza e imprime, y comprueba el total y el texto del PDF. */
+	private static void comprobarImpresionEnPDF(int unidades, double totalEsperado, String totalImpreso) throws Exception {
 		DatosDeAccesoAlServicio ticket = DocumentosDePrueba.ingresar();
 		configurarImpresion(ticket);
-		Long id = DocumentosDePrueba.facturarAlConsumidorFinal(ticket, 3).getIdCompuestoInicializado().getId();
+		Long id = DocumentosDePrueba.facturarAlConsumidorFinal(ticket, unidades).getIdCompuestoInicializado().getId();
 
 		FacturaDTO aFinalizar = new FacturaDTO();
 		aFinalizar.getIdCompuestoInicializado().setId(id);
@@ -66,9 +78,9 @@
 		try (PDDocument pdf = PDDocument.load(new File(ruta))) {
 			String texto = new PDFTextStripper().getText(pdf);
 			assertTrue(texto.contains("Consumidor Final"), texto);
-			// 3 unidades a $ 1 mas el 21% de IVA, con el formato de la impresion
-			assertEquals(3.63, total, 0.001);
-			assertTrue(texto.contains("$ 3,63"), texto);
+			// el mismo total, con el formato de la impresion
+			assertEquals(totalEsperado, total, 0.001);
+			assertTrue(texto.contains(totalImpreso), texto);
 		}
 	}
 
